The ROM permission config check can only happen automatically, at most once a day. Nothing lets a caller ask for an immediate check, for example after the user asks to refresh permission rules. The interval is fixed at one day, so it cannot be tuned. And if the device clock is moved back after a check, the stored check time lies in the future, and checks stay blocked until the clock passes it again. Callers need to be able to force a check (a network connection is still required) and to set the interval. A stored time in the future must not block checks.

Today `startDownload()` picks up the application context and the cloud version. It then calls `startDownloadZipFile`, which chooses between two paths based on `isCanStartDownloadZipFile`. When that predicate returns true, a `RomConfigDownloadTask` runs to fetch the versioned config. Otherwise the loader falls back to `downloadRuleJson()`.

The predicate does three things. It requires network. It reads the last check time from the `cm_cn_permission_getconfig_time` setting and refuses when the difference to `System.currentTimeMillis()` is `<= TimeUnit.DAYS.toMillis(1)`. When it passes, it stores the current time as the new last check time. The whole schedule is therefore fixed inside one private method, and no caller can influence it.

That causes two gaps. First, a caller cannot ask for an immediate check. Any request within a day of the last one quietly goes to the rule JSON path. Second, the interval test is a plain signed subtraction. If the stored time is ahead of the current clock, because the user set the date forward, a check happened and the date was then set back, `time_interval` is negative. A negative value always satisfies `<=` one day, so the predicate keeps returning false. It also never rewrites the stored value, so the block lasts until the real clock has passed the stored time plus a day.

A concrete case shows this. Suppose the stored time is three days ahead of now. Today `time_interval` is minus three days, the check is refused, and the refusal continues for a bit over four days. With the new code a negative interval counts as elapsed. The check proceeds, `markCheckTime` stores the current time, and the schedule is back on track from then on. A second case: the last check was two hours ago and the caller forces a refresh. Today the loader goes straight to `downloadRuleJson()`. With the new code, as long as network is available, the versioned task runs and the stored time moves to now.

I keep `startDownload()` with no arguments and make it delegate to a new `startDownload(boolean force)`. Passing `false` gives exactly today's behaviour, so existing callers are unaffected. The overload sets the context and version the same way before storing the force flag. This matters because `RomConfigDownloadTask` reads `loader.mContext` and writes `loader.mVersion`, and those public fields must still be filled before the task starts. The force flag is stored in a private field rather than passed down. `startDownloadZipFile` and `isCanStartDownloadZipFile` keep their shapes, and the field is reassigned on every `startDownload` call, so a forced run does not leak into the next ordinary run.

Forcing skips only the interval. The network requirement stays: without network the versioned task cannot succeed anyway, and today's fallback to the rule JSON is the right behaviour there. A forced check that passes still records the current time. A forced refresh is a real check, and the next automatic one should count from it.

For the interval I add a private `mCheckIntervalMs`, defaulting to one day, and a public `setCheckInterval(long)`. Values of zero or less restore the default instead of being stored. A zero or negative interval would make every call pass the test and turn the daily throttle into none at all, which is what the force flag exists for explicitly. The setting key stays the same string, `cm_cn_permission_getconfig_time`, now held in a constant. Existing installs keep their stored last check time and nothing about the saved format changes.

I also split the predicate. The interval test moves into `isCheckIntervalElapsed` and the write of the timestamp into `markCheckTime`. `isCanStartDownloadZipFile` then reads as the policy itself: network, then force or interval, then record. The comparison stays strict. The helper returns true only when the difference is greater than the interval, which mirrors today's refusal when it is `<=` one day, so a non-forced default run behaves exactly as before for any non-negative interval. The existing log lines keep their texts. The interval log moves into the helper and is therefore not printed on a forced run, and one new line marks a forced check and one marks a stored time in the future.

Another way to handle clock rollback would be to clamp the stored value to now when reading it. The result is the same, but it hides the case in arithmetic. An explicit branch with its own log line is easier to follow, and `markCheckTime` rewrites the bad value on that same run anyway.

The comments need updating alongside. The comment in `startDownloadZipFile` says only the lack of network leads to the rule JSON fallback. That was already incomplete, because a too-recent check also leads there, and it now also has to mention forcing. The comment about when the time is recorded also changes: it now happens whenever network is available and either the check is forced or the interval has elapsed. The note that a never-stored value of 0 makes the interval the full epoch time moves into the helper, where the read now happens.

One thing stays deliberately the same: the time is still recorded before the task has actually fetched anything. Moving it to the success path would need the task's cooperation. The task lives elsewhere and probably calls `downloadRuleJson()` at the end of several paths, so I leave that alone here. The log text "one day is arrive..." also stays as it is, even though the interval can now differ from a day.

Tests should pin down several things. With default settings, a last check 23 hours ago refuses and one 25 hours ago proceeds. A stored time in the future proceeds and is overwritten with the current time. A forced start within the interval runs the versioned task when network is available and falls back to `downloadRuleJson()` without network. `setCheckInterval(0)` and negative values leave the default of one day in place. A non-forced `startDownload()` right after a forced one is throttled again.

@@ -24,23 +24,45 @@
 	public Context mContext = null;
 	public int mVersion = 0;
 
+	private static final String KEY_LAST_CHECK_TIME = "cm_cn_permission_getconfig_time";
+	private static final long DEFAULT_CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+	private long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+	private boolean mForceCheck = false;
+
 	/**
 	 * mContext must be set before startDownloadZipFile, because the network check and config
 	 * access use it.
 	 */
 	public void startDownload() {
+		startDownload(false);
+	}
+
+	/**
+	 * @desc start download; when force is true the check interval is ignored, but a network
+	 * connection is still required
+	 */
+	public void startDownload(boolean force) {
 		mContext = ApplicationContextInstance.getInstance().getContext();
 		mVersion = CommonConfig.getInstance(mContext).getPermissionCloudVersion();
+		mForceCheck = force;
 
 		startDownloadZipFile();
+	}
+
+	/**
+	 * @desc set the minimum time in ms between two automatic checks, values <= 0 restore
+	 * the default of one day
+	 */
+	public void setCheckInterval(long intervalMs) {
+		mCheckIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CHECK_INTERVAL_MS;
 	}
 
 	/**
 	 * @desc start download version json info
 	 */
 	private void startDownloadZipFile() {
-		// Without network this falls back to the rule JSON download. Otherwise the versioned
-		// config task runs.
+		// Without network, or when the last check is too recent and the download is not forced,
+		// this falls back to the rule JSON download. Otherwise the versioned config task runs.
 		if (!isCanStartDownloadZipFile(mContext)){
 			Log.d(mTag, "!isCanStartDownloadZipFile");
 			downloadRuleJson();
@@ -62,23 +84,44 @@
 			return false;
 		}
 
-		// This is the last check time in ms. It is 0 when never stored, so the interval is then
-		// the full current epoch time.
-		long last_time = CommonConfig.getInstance(context).getLongValue(
-				"cm_cn_permission_getconfig_time", 0L);
-		long time_interval = System.currentTimeMillis() - last_time;
-		Log.d(mTag, "get zipfile timeinterval:" + time_interval);
-		if (time_interval <= (TimeUnit.DAYS.toMillis(1))) {
+		if (mForceCheck) {
+			Log.d(mTag, "forced check, skip interval");
+		} else if (!isCheckIntervalElapsed(context)) {
 			Log.d(mTag, "one day is arrive...");
 			return false;
 		}
 
 		// Records now as the last fetch time each time this point is reached, which is whenever
-		// network is available and at least one day has passed since the last fetch.
+		// network is available and the check is forced or the interval has elapsed.
+		markCheckTime(context);
+		return true;
+	}
+
+	/**
+	 * @desc has the check interval passed since the last recorded check
+	 */
+	private boolean isCheckIntervalElapsed(Context context) {
+		// This is the last check time in ms. It is 0 when never stored, so the interval is then
+		// the full current epoch time.
+		long last_time = CommonConfig.getInstance(context).getLongValue(
+				KEY_LAST_CHECK_TIME, 0L);
+		long time_interval = System.currentTimeMillis() - last_time;
+		Log.d(mTag, "get zipfile timeinterval:" + time_interval);
+		if (time_interval < 0) {
+			// The clock was set back after the last check; do not wait for it to catch up.
+			Log.d(mTag, "last check time is in the future, treat interval as elapsed");
+			return true;
+		}
+		return time_interval > mCheckIntervalMs;
+	}
+
+	/**
+	 * @desc record now as the last check time
+	 */
+	private void markCheckTime(Context context) {
 		CommonConfig.getInstance(context).setLongValue(
-				"cm_cn_permission_getconfig_time",
+				KEY_LAST_CHECK_TIME,
 				System.currentTimeMillis());
-		return true;
 	}
 
 	/**
